Marker anchors can only be given as fractions of the icon, so callers who know which pixel of a bitmap marks the spot must do the division themselves. Let a bitmap icon be supplied with its anchor in pixels from the top-left corner. A bitmap given this way must not be null, and should replace any resource icon chosen earlier. Existing icon setters keep their behaviour.

The bitmap setter today stores the reference and returns the builder, nothing more. The anchor is held separately, as fractions of the icon's width and height. That suits a symmetrical icon, and the overlay code does pass 0.5 and 0.5 along with a resource. It is awkward for a bitmap drawn at run time, where the author knows the hot spot as a pixel. The bitmap knows its own size, and the builder receives it without using that, so each such caller has to repeat the same conversion.

I want an overload of icon that takes the bitmap and the two pixel offsets together. A separate pixel anchor setter is the obvious alternative, but it would have to remember the offsets until a bitmap arrives, and its result would depend on call order or on extra state resolved later. Taking both at once means the size is known when the division happens. The result goes through the existing anchor method, so the map converter, which already reads the fractional anchor, needs no new property.

Take a bitmap 48 pixels wide and 64 high whose tip is at (24, 60). Under the present lines, the caller sets the bitmap and then works out 0.5 and 0.9375 by hand; passing 24 and 60 as the anchor would be read as fractions and put the icon far from its position. With the overload, 24 and 60 go in directly and come out as 0.5 and 0.9375. The offsets are floats, so the division does not truncate, and a point between two pixels can be expressed.

The two icon fields need care. At present a resource id followed by a bitmap leaves both set, and the converter prefers the resource whenever its id is above zero. For the overload that would be wrong: an anchor measured on the bitmap would be applied to a different picture. So it resets iconRes to 0, which is the documented unset value. I leave the two existing setters alone, since changing which icon wins there could alter markers that work today. The field comment says that neither setter clears the other, so it has to name this exception. Calling icon with a resource id afterwards still wins and keeps the computed fractions, so the method's comment should tell callers to set the anchor again in that case.

A null bitmap has no size, so the overload rejects it through Checks with a message, while the plain setter goes on accepting whatever it is given. Offsets outside the bitmap are not clamped; they simply give fractions below 0 or above 1. Tests should pin the 48 by 64 example, an odd width such as 5 with offset 2 giving 0.4, the reset of an earlier resource id, and the plain bitmap setter leaving that id in place.

@@ -24,9 +24,10 @@
   private LatLng2 position;
   private String title;
   /**
-   * iconRes stays 0 until icon(int) sets it, and iconBitmap stays null until icon(Bitmap) sets it.
-   * The two icon setters fill separate fields and neither clears the other, so both can be set at
-   * once.
+   * iconRes stays 0 until icon(int) sets it, and iconBitmap stays null until one of the bitmap
+   * setters sets it. icon(int) and icon(Bitmap) fill separate fields and neither clears the other,
+   * so both can be set at once. icon(Bitmap, float, float) is the exception: its anchor is measured
+   * on the bitmap, so it puts iconRes back to 0.
    */
   private int iconRes;
   private Bitmap iconBitmap;
@@ -69,6 +70,26 @@
 
   public MarkerOptions2 icon(Bitmap iconBitmap) {
     this.iconBitmap = iconBitmap;
+    return this;
+  }
+
+  /**
+   * Sets a bitmap icon together with the point of it that sits on the position. The point is given
+   * in pixels of the bitmap, measured from its top-left corner, and is stored as u/v fractions just
+   * as if anchor(float, float) had been called with them.
+   *
+   * Any icon resource set earlier is dropped, since the anchor only makes sense for this bitmap.
+   * The anchor is not recalculated when another icon is set later; call anchor again in that case.
+   *
+   * @param iconBitmap the icon, required because its size is needed for the conversion
+   * @param anchorX pixels from the left edge of the bitmap
+   * @param anchorY pixels from the top edge of the bitmap
+   */
+  public MarkerOptions2 icon(@NonNull Bitmap iconBitmap, float anchorX, float anchorY) {
+    Checks.checkNotNull(iconBitmap, "iconBitmap cannot be null - its size is required.");
+    this.iconRes = 0;
+    this.iconBitmap = iconBitmap;
+    anchor(anchorX / iconBitmap.getWidth(), anchorY / iconBitmap.getHeight());
     return this;
   }
 
